When a wait in the test support class runs out of time, the failure only repeats the name of what the test waited for. It does not tell whether the app showed an error toast instead, or showed nothing, so every such failure needs a rerun with a debugger.

A timeout should also tell the latest toast. A test that waits on a particular activity should be able to hand that activity over when waiting, and then also get the texts visible on it. Existing calls must keep compiling and waiting as today, with their failure text only growing at the end.

Today await idles the main looper, checks the condition, and after ten seconds calls fail with "timed out waiting for " plus the caller's label. That label is fixed before the wait begins, so the message carries nothing learned while waiting. The one moment at which the app's state is both relevant and still at hand passes without anything being read from it.

The toast wait shows the gap most clearly. awaitToast compares the expected text with ShadowToast.getTextOfLatestToast() on each round, so the differing text is available all along, yet it is dropped. Suppose a test waits for the toast "saved" while the app shows "network error". The present message is "timed out waiting for toast saved", which reads the same as if no toast had appeared at all. With the new lines it is: timed out waiting for toast saved; latest toast "network error". That separates a refused request from one that was never answered.

The toast alone does not cover every wait. Tests also wait for things such as a::isFinishing under the label "login", and there the useful evidence is often a text left on the screen. I therefore want a second public form of await that takes the activity first and describes its visible texts as well. The two-argument form stays, because many tests call it and it has no activity to look at. I could try to find the current activity behind the scenes, but a test may hold two activities at once, and guessing the wrong one would produce a misleading report. An explicit argument is honest about which screen is meant.

Both public forms hand over to one private await that holds the existing loop and receives a Supplier for the state. The supplier matters: a plain string would be built before the first idle and would describe the screen as it was at the start. Calling it only inside the failing branch gives the state at the timeout and costs nothing on a wait that succeeds. The loop itself, its deadline, the order of idling and checking, and the pause between rounds have no reason to change.

For the screen I walk the view tree from the decor view. A view that is not VISIBLE is skipped together with its children, since a text inside a hidden panel is not something a user would see, and reporting it would point the reader the wrong way. Every TextView with a non-empty text gets its own line, which includes EditText and buttons because they extend it. As an example, take an activity with a visible view whose id is price holding "12", a hidden error label, and no toast so far. Waiting on it for "answer" now ends in "timed out waiting for answer; no toast text, screen:" followed by an indented line "price: 12". The hidden label is absent. The two-argument form would stop after "no toast text".

Views are easiest to recognise by the name of their id, but not every view has one. A view without an id is listed as "no id". An id set in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. If that escaped, it would replace the timeout failure with an unrelated exception, which is worse than the present message. I catch it and print the number instead.

The wording for a missing toast also needs some care. getTextOfLatestToast() can return null, and a toast built from a custom view may well have no text either. So I say "no toast text" and do not claim that no toast was shown. A screen without any text is likewise reported as " no text", so that the message never ends in a bare colon.

For callers the visible effect is limited to the failure message, which keeps its beginning and grows after a semicolon. The new overload cannot be confused with the old one, as it has three parameters and starts with an Activity. The private variant also has three, but starts with a String, so resolution stays clear there too. The comment on await has to mention the toast, since that becomes part of what it promises.

A test for this should catch the AssertionError from a condition that never holds, and check the label, the toast text and the no-toast case. With an activity it should check that a visible text appears under its id name, that a text in a hidden parent does not, and that a view with an arbitrary numeric id does not break the report. Each such case takes the full ten seconds, so I would keep them few and combine the screen checks in one activity.

@@ -5,7 +5,10 @@
 
 import android.content.Context;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in, points the app at it, logs members in and waits for answers. */
 public final class TestSupport {
@@ -49,13 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most). A timeout tells the latest toast. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, TestSupport::latestToast);
+    }
+
+    /** Waits in the same way. A timeout also tells the texts that the activity shows at that moment. */
+    public static void await(Activity a, String what, BooleanSupplier condition) {
+        await(what, condition, () -> latestToast() + ", screen:" + screenTexts(a));
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,6 +85,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
+    }
+
+    /** Lists the texts of the activity's visible views in tree order, one to a line. */
+    private static String screenTexts(Activity a) {
+        StringBuilder out = new StringBuilder();
+        addTexts(a.getWindow().getDecorView(), out);
+        return out.length() == 0 ? " no text" : out.toString();
+    }
+
+    /** Leaves out a hidden view together with everything below it. */
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n  ").append(idName(v)).append(": ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
+    }
+
     public static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
